Opening the hello activity shows its fixed layout and nothing else. A screen that launches it cannot have anyone greeted by name, because nothing passed along at launch is looked at. Let the launching intent optionally carry a list of names, and briefly show "Hello" followed by those names on screen. Rotating the device must not repeat the greeting. Launches without names must behave as today.

Today onCreate calls through to super and then sets activity_hello_a as the content view, and that is all the instance does. It never looks at the intent that started it, so a caller that wants a personal greeting has no way to ask for one. The static showGreeting methods are no help here: the class comment says they do not touch the activity, its views or its layout, so nothing they do can reach the screen by way of this activity.

The natural input is an optional String[] extra, since a launcher already has an intent in hand and the platform carries string arrays as they are. I publish the key as a public constant so that callers do not have to repeat a literal. For output I prefer a Toast to writing into the layout. I would need a view id for a text view, and which ids activity_hello_a defines still has to be checked; changing the layout would also spread a small option over more than this class. Setting the activity title is another candidate, but a theme without a title bar would hide it, and a toast does not depend on that.

Take a launch whose extra holds "Red" and "Blue". Under the present lines the user sees the layout only, and the two strings are ignored. With the new lines the same launch sets the same layout and then shows "Hello Red, Blue". With the single entry "World" the text is "Hello World". A launch without the extra gets null from getStringArrayExtra, the helper returns at once, and the user sees just the layout, as now.

An empty array is different from a missing one: the caller did ask for a greeting but named nobody, so I show plain "Hello", which falls out of the loop without a special case. The order of the names is kept. The other case that matters is recreation. The framework hands the same intent to the activity again after a rotation, so reading the extra unconditionally would greet a second time. savedInstanceState is null only on a fresh start, which makes it the right condition, and it needs no state of my own. The toast comes after setContentView, so the layout is in place whatever happens with the greeting.

The class comment has to change too, because it says that setting the layout is the only instance behaviour, and that stops being true. Its remark about the static methods still holds and stays. A test should pin down four things: no toast without the extra, "Hello" for an empty array, "Hello Red, Blue" for two names in that order, and no second toast when the activity is recreated with a non-null saved state.

@@ -2,15 +2,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * An Activity whose only instance behaviour is setting its layout. The static showGreeting methods
- * don't touch the activity, its views or its layout, so they can be called without the activity
- * ever being created.
+ * An Activity that sets its layout and, if the launching intent carries names, greets them in a
+ * toast. The static showGreeting methods don't touch the activity, its views or its layout, so they
+ * can be called without the activity ever being created.
  */
 public class HelloActivityA extends Activity {
+
+    /**
+     * Optional String[] extra of the launching intent: the names to greet on screen. An empty array
+     * gives a plain greeting; without the extra no greeting is shown.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
 
     /**
      * 用来显示问候语句
@@ -178,6 +185,26 @@
         // The layout comes from the R class of cn.apppark.app, so activity_hello_a must exist in
         // that app's resources or this line won't compile.
         setContentView(R.layout.activity_hello_a);
+        // A recreated activity (after a rotation, for example) gets the same intent again but has
+        // already greeted, so only a fresh start shows the toast.
+        if (savedInstanceState == null) {
+            showGreetingOnScreen(getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES));
+        }
+    }
+
+    /**
+     * 在屏幕上显示问候语句
+     * @param names 要问候的名字，为 null 时不显示
+     */
+    private void showGreetingOnScreen(String[] names) {
+        if (names == null) {
+            return;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.length; i++) {
+            greeting.append(i == 0 ? " " : ", ").append(names[i]);
+        }
+        Toast.makeText(this, greeting.toString(), Toast.LENGTH_SHORT).show();
     }
 
 
